The visitor screen's title is a fixed text, so a user who opens it cannot tell how many visits have been loaded or whether older ones are still to come. Show the number of loaded visits after the title, with a plus sign while more pages may follow, and only the plain title while the list is empty. The number has to stay trustworthy after a failed pull-to-refresh: today the next load-more then asks for page 2 again and repeats rows already in the list. It should continue after the last page that was loaded.

The title is set once in initLogic from R.string.see_me and does not depend on the data. The list grows page by page, yet the only hint about its extent is the empty image, which distinguishes nothing from something. A user with 20 visits loaded and a user with 4 in total see the same heading. The information needed for a better heading is already present: data holds everything loaded so far, and getDataSuccess already decides whether a page is the last one.

That decision is the test list.size < 10. It is used once, to tell the refresh layout that there is no more data, and the result is then forgotten. The title needs the same answer, so I keep it in a field, allLoaded, and let both the refresh layout and the title use it. One comparison feeding both is better than a second comparison elsewhere, because the two could drift apart if the page size changes.

I want three forms of the title. An empty list shows the plain text, because the empty image already says that there is nothing and a zero in brackets adds little. A list whose last page has arrived shows the exact number. Any other list shows the number with a plus sign, because a full page of 10 only means that more may follow. A bare 10 would read as a total, which the screen does not know at that point.

Take pages of 10, 10 and 4 visits. Today the heading is the same text after each of them. With the new lines it ends in (10+) after the first page, in (20+) after the second and in (24) after the third, since 4 is below 10 and sets allLoaded. If a later refresh succeeds with a full first page, allLoaded becomes false again, the list is replaced, and the heading goes back to (10+).

A count makes an existing paging weakness much more visible. onRefresh sets page to 1 before the request is made. If that request fails, onError goes to its else branch, finishes the refresh animation and leaves page at 1, although the list still holds every page loaded earlier. The counter and the list no longer agree.

With two full pages loaded, the list has 20 items and page is 2. A failed refresh leaves page at 1, so the next load-more asks for page 2, and its ten visits are appended a second time. The list then has 30 rows with ten of them repeated, and a title built on data.size would claim 30+ where only 20 distinct entries were fetched. So the count cannot be added honestly without also repairing this step.

The repair is to remember the last page that was actually loaded. getDataSuccess stores page in loadedPage, and onError puts page back to that value whichever kind of request failed. In the example above, loadedPage is 2 when the refresh fails, page returns to 2, and the next load-more asks for page 3. The title stays at (20+) throughout the failure, because onError changes neither data nor allLoaded.

I considered keeping page-- for load-more and saving the old value only inside onRefresh. That works too, but it leaves two ways of undoing a request, and the saved value means something only while a refresh is running. Restoring from loadedPage is one rule for both cases. For a failed load-more it gives the same result as the decrement: if page 3 fails after page 2 was loaded, page becomes 2. The order inside onError matters, though, since the animation must be chosen from the failed request's page before the counter is restored.

The first request needs care, because loadedPage is 0 until something succeeds. Restoring 0 would make the next load-more ask for page 1, and getDataSuccess treats page 1 as a refresh, so the load-more animation would probably be left running. I therefore fall back to 1 when nothing has been loaded, which is what a failed first request leaves behind today. The title is the plain text in that state, because data is empty.

The formatting goes into one private function, showVisitCount, called from initLogic and at the end of getDataSuccess. The initLogic call gives the plain title before any response, so the heading is never blank. The SetTextI18n suppression moves with the text, since the concatenation now happens there and initLogic no longer needs it. I build the text in code instead of adding a format string, because the brackets and the plus sign carry no words to translate. The screen is opened from MineFragment with a plain startActivity and no extras, so nothing changes for that caller.

One case depends on code elsewhere. When the number of visits is an exact multiple of 10, the page after the last full one is empty. If the presenter passes that empty list to getDataSuccess, allLoaded becomes true and the plus sign disappears. If it reports the empty page through another callback of the view, the plus sign would remain. That still has to be checked in the presenter. The plus sign would then be cautious, but the number would still match the list.

A test should drive the view callbacks with a fake presenter that records the requested pages. It should check the title before any response, after a full page, after a short page and after an empty first page. The most valuable case loads two full pages, fails a refresh, and then asserts that the title still ends in (20+) and that the next load-more requests page 3. A second case should fail page 3 after page 2 was loaded and expect page 3 to be requested again, so that the existing retry behaviour stays pinned.

@@ -3,6 +3,10 @@
  * and load-more asks for the next page. The listener sets the page counter before calling the
  * presenter. getDataSuccess and onError then read it to decide whether to replace or append, and
  * which refresh-layout animation to finish. processLogic makes the first request with page 1.
+ *
+ * The title also shows how many visits are loaded, with a "+" while more pages may follow. To keep
+ * that number in step with the list, a failed request puts the page counter back to the last page
+ * that was loaded, so the next load-more neither skips nor repeats a page.
  */
 package com.dorromex.treevideo.ui.main.mine.visit
 
@@ -24,18 +28,21 @@
 
     lateinit var adapter: VisitAdapter
     // Page of the latest request; 1 means a successful result replaces the list instead of
-    // appending.
+    // appending. After a failed request it goes back to loadedPage.
     private var page = 1
+    // Last page whose items are in the list; 0 until a request has succeeded.
+    private var loadedPage = 0
+    // True once the last page has arrived, so the number of loaded visits is the total.
+    private var allLoaded = false
     // All items loaded so far, in page order.
     private var data = ArrayList<VisitBean>()
 
     override fun setListener() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initLogic() {
         iv_back.setOnClickListener { finish() }
-        tv_title.text = resources.getString(R.string.see_me)
+        showVisitCount()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request so getDataSuccess appends; onError lowers it again if
@@ -45,6 +52,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loaded pages stay in the list until the refresh succeeds; onError restores
+                // the counter to match them if it fails.
                 page = 1
                 mPresenter.getData(page)
             }
@@ -74,9 +83,12 @@
      * 获取数据
      */
     override fun getDataSuccess(list: List<VisitBean>) {
+        loadedPage = page
         // Fewer than 10 items is treated as the last page. For example, a page returning 4 visits
-        // stops further load-more, while a full 10 leaves it on.
-        if (list.size < 10) {
+        // stops further load-more and makes the count in the title exact, while a full 10 leaves
+        // load-more on and the "+" in place.
+        allLoaded = list.size < 10
+        if (allLoaded) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         if (page == 1) {
@@ -95,6 +107,21 @@
         } else {
             iv_null.visibility = View.VISIBLE
         }
+        showVisitCount()
+    }
+
+    /**
+     * Shows the title followed by the number of loaded visits: "(24)" when that is all of them,
+     * "(20+)" while more pages may follow, and no number while the list is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVisitCount() {
+        val label = resources.getString(R.string.see_me)
+        tv_title.text = when {
+            data.isEmpty() -> label
+            allLoaded -> "$label (${data.size})"
+            else -> "$label (${data.size}+)"
+        }
     }
 
     override fun getMPresenter(): VisitContract.Present {
@@ -102,14 +129,16 @@
     }
 
     override fun onError() {
-        // A failed load-more undoes its increment. If page 3 fails, page drops back to 2, so the
-        // next load-more asks for 3 again.
+        // The failed request's page still tells which animation is running, so finish that first.
         if (page > 1) {
-            page--
             refresh_layout.finishLoadMore()
         } else {
             refresh_layout.finishRefresh()
         }
+        // Go back to the last loaded page. If page 3 fails, page drops back to 2, so the next
+        // load-more asks for 3 again. If a refresh fails with 2 pages loaded, page returns to 2 as
+        // well, so page 2 is not appended twice. With nothing loaded yet, page stays at 1.
+        page = if (loadedPage > 0) loadedPage else 1
     }
 
     override fun onEmpty() {
